The page header behaviour can only settle on whichever resting offset its own thresholds select for the current position. A screen that wants the header fully open, resting at its first step, or fully collapsed has no way to ask for that, however clear the intent. Let callers send the header to any one of its three resting positions, either animated with the same pacing as today's snap or immediately, for example when a screen restores its state. Offsets must still be reported through `onOffsetChanged`, and snapping to the nearest position must keep its present targets and durations.

The behaviour already knows three places where the header can rest: offset 0, minus the first step height, and minus the total scroll range. The trouble is that this knowledge is locked inside `snapToNearest`, which takes no argument and derives its target from `topAndBottomOffset`. A caller can ask the header to settle, but it cannot say where. With a first step of 60 and a range of 300, a header at offset -100 always goes back to -60, because 100 is not above 60 plus half of the remaining 240. A screen that wants it collapsed at that moment has no call to make on this class.

A caller could work around this by computing minus the total range itself and moving the header directly. That would duplicate the meaning of the resting offsets outside the class that owns them. It would also leave a running snap animation free to overwrite the new offset on its next frame. The class holds both the providers and the animator, so the request belongs here.

I want the caller to name a position and not pass a raw offset. A raw integer would let the header be parked between steps, and it would force callers to know the sign convention. A small enum nested in the class, `RestingPosition`, with `EXPANDED`, `FIRST_STEP` and `COLLAPSED`, covers exactly the places the class already uses. The new method `snapTo` maps these values to 0, `-firstStepHeight` and `-totalDistance`, reading both providers at the time of the call, so a changed header height is respected.

The duration calculation is the part that needs restructuring. At present `end` is a `var` that starts as the first step height and is overwritten with `remainingDistance` in the `else` branch, purely so that the duration formula can divide by the length of the step being crossed. That works while target selection and timing live in one function, but a second entry point cannot reuse it. I move the timing into a private `settleAt`, which works out the step length from the current offset using the same comparison as the `when`: up to and including the first step height it uses that height, and beyond it the rest of the range. Then `end` can be a plain `val`, and the `else` branch simply yields its offset.

For `snapToNearest` the numbers must not move. At offset -200 with the same 60 and 300, the present code picks -300 because 200 is above 180, sets `end` to 240, and gets 150 × (100/240 + 1), which is about 212 ms. In the new arrangement the target is still -300, and `settleAt` sees that 200 is above 60, so its step distance is 300 minus 60, again 240. The result is the same 212 ms.

For the header at -100, `snapTo(RestingPosition.COLLAPSED)` now goes to -300. The distance is 200 and the step length is 240, so the duration is 150 × (200/240 + 1), or 275 ms. A snap to the nearest position from the same place still returns to -60.

A named target can lie more than one step away, which the nearest snap never has to handle. Going from 0 to -300 divides 300 by the first step height of 60 and would give 900 ms, but the existing cap holds it at 300 ms. I considered scaling the time by the whole range for such moves, but that would add a second pacing rule for little gain. Using the step the header starts in, together with the cap, keeps one rule for both methods.

Restoring a state should not play an animation, so `snapTo` takes an `animate` flag that defaults to true. Without animation it first cancels any running animator, because otherwise the old motion would carry on and pull the header away from where it was just placed. It then calls `onOffsetChanged` once with the target, and only if the header is not already there. Going through the callback matters, since that is the route by which animated values are delivered too.

There is one limit worth documenting. Both heights come from the providers at the moment of the call, so a request made before layout probably sees zero for them and resolves to offset 0. Remembering a request until the header has been measured would need a layout hook and rules for which request wins, so I leave the timing to the caller and say so in the method's comment. If the first step height is 0, `FIRST_STEP` and `EXPANDED` simply coincide.

`PageHeader.kt` constructs this behaviour, and the constructor parameters stay as they are, so that code keeps compiling. Tests should pin the three targets for 60 and 300, the 212 ms and 275 ms cases, and the 300 ms cap for a move from 0 to -300. They should also check that an immediate move during a running animation reports the target once and that no further animated values follow, and that an immediate move to the current offset reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives the page header's offset. Dragging the header itself is disabled, and snapToNearest picks
- * a resting offset and animates to it, passing each animated value to onOffsetChanged. The two
- * providers are read at snap time for the first step height and the total scroll range.
+ * Drives the page header's offset. Dragging the header itself is disabled. snapToNearest picks a
+ * resting offset from the current one, and snapTo goes to the resting position the caller names.
+ * Both pass each new offset to onOffsetChanged. The two providers are read at snap time for the
+ * first step height and the total scroll range.
  */
 package ru.belnolor.design_system.components.page_header
 
@@ -15,6 +16,11 @@
     private val totalScrollRangeProvider: () -> Int,
     private val onOffsetChanged: (Int) -> Unit
 ) : AppBarLayout.Behavior() {
+    /**
+     * The places where the header can rest, from fully open to fully collapsed.
+     */
+    enum class RestingPosition { EXPANDED, FIRST_STEP, COLLAPSED }
+
     /**
      * Created on the first animation and reused afterwards.
      */
@@ -54,8 +60,8 @@
     @Suppress("MagicNumber")
     fun snapToNearest() {
         val currentOffset = abs(topAndBottomOffset)
-        // distance of the step being snapped, initially the first step height
-        var end = firstStepHeightProvider()
+        // where the first step ends, as a distance from the expanded position
+        val end = firstStepHeightProvider()
         val totalDistance = totalScrollRangeProvider()
         val finalOffset = when {
             currentOffset <= end -> {
@@ -68,20 +74,47 @@
                 // For example, with a step of 60 and a range of 300, the remaining distance is
                 // 240, so offsets above 180 collapse fully and offsets from 61 to 180 return to
                 // -60.
-                val offset = if (currentOffset > end + remainingDistance / 2) {
+                if (currentOffset > end + remainingDistance / 2) {
                     -totalDistance
                 } else {
                     -end
                 }
-                end = remainingDistance
-                offset
             }
         }
 
+        settleAt(finalOffset, end, totalDistance)
+    }
+
+    /**
+     * Moves the header to [position], at once if [animate] is false. The heights are read during
+     * the call, so the header should already be laid out.
+     */
+    fun snapTo(position: RestingPosition, animate: Boolean = true) {
+        val firstStepHeight = firstStepHeightProvider()
+        val totalDistance = totalScrollRangeProvider()
+        val finalOffset = when (position) {
+            RestingPosition.EXPANDED -> 0
+            RestingPosition.FIRST_STEP -> -firstStepHeight
+            RestingPosition.COLLAPSED -> -totalDistance
+        }
+        if (animate) {
+            settleAt(finalOffset, firstStepHeight, totalDistance)
+        } else {
+            // A running animation would otherwise pull the header away again.
+            animator?.cancel()
+            if (topAndBottomOffset != finalOffset) onOffsetChanged(finalOffset)
+        }
+    }
+
+    private fun settleAt(finalOffset: Int, firstStepHeight: Int, totalDistance: Int) {
+        val currentOffset = abs(topAndBottomOffset)
+        // The step the header is in now sets the pace, even if the target lies beyond it.
+        val stepDistance =
+            if (currentOffset <= firstStepHeight) firstStepHeight else totalDistance - firstStepHeight
         // Longer distances take longer: moving from 200 to -300 over a step of 240 gives 150 ×
         // (100/240 + 1) ≈ 212 ms, and the result is capped at 300 ms.
         val animationDuration = minOf(
-            ANIMATION_DURATION * ((abs(finalOffset + currentOffset).toFloat() / end) + 1),
+            ANIMATION_DURATION * ((abs(finalOffset + currentOffset).toFloat() / stepDistance) + 1),
             MAX_ANIMATION_DURATION.toFloat()
         )
         animateTo(finalOffset, animationDuration.toLong())
